In the gold membership renewal binding, the constructors repeat by hand the slot numbers and slot count that the view id map already defines. Renumbering or adding a view means keeping them in step manually. Make the map the only source, with every view bound as today.

The two-argument constructor passes a literal 8 to mapBindings, and its comment explains the number: the root at index 0 plus seven mapped ids at 1 to 7. The other constructor then picks views out of the array by bare index, such as bindings[4] for the CustomSexyTextView and bindings[6] for the ProgressBar. Both facts already follow from viewIdMap, so the same numbering is kept in several spots and nothing ties them together. Two of the arguments are cast to ConstraintLayout, from slots 3 and 5, so swapping those two numbers by mistake would still compile and pass the casts, handing the parent the wrong views.

I want the map to be the only holder of the numbering. The count becomes viewIdMap.size() + 1, and each argument looks up its slot by R.id name. Named slot constants would also remove the bare numbers, but they would add a second list beside the map and still leave the count to maintain. The map is static, so reading it inside the explicit constructor calls is legal.

With seven mapped ids, the size expression gives 8, the same as the literal. For the first view argument, bindings[4] becomes a lookup of R.id.btnUpgradeV2, which yields 4 as long as the map puts that id there; each of the seven pairings has to be checked against the map in this way. If an eighth id is mapped later, the literal stays at 8 and is one short, while the expression gives 9.

One edge is worth knowing: SparseIntArray.get returns 0 for an absent key, so an id dropped from the map would select the root. Most of the casts would probably reject that, but the two ConstraintLayout ones might not. A test should therefore inflate the layout and pin that each parent field holds the view with its own id, those two above all. The mapper creates this class through the component and view constructor, whose signature stays the same.

@@ -45,8 +45,9 @@
     public long pendingFlags = -1L;
 
     public ActivityNewGoldMembershipRenewalBindingImpl( DataBindingComponent bindingComponent,  View root) {
-        // Eight slots hold the root at index 0 and the seven mapped ids at 1 to 7.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewIdMap));
+        // The root takes index 0 and every id in viewIdMap takes one slot after it.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                viewIdMap.size() + 1, includes, viewIdMap));
     }
 
     public ActivityNewGoldMembershipRenewalBindingImpl( DataBindingComponent bindingComponent,
@@ -57,13 +58,13 @@
         super(bindingComponent,
                 root,
                 0,
-                (com.quatevio.patients.app.base.custombaseviews.CustomSexyTextView) bindings[4],
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[3],
-                (android.widget.ProgressBar) bindings[6],
-                (androidx.appcompat.widget.Toolbar) bindings[1],
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[5],
-                (android.widget.RelativeLayout) bindings[7],
-                (androidx.recyclerview.widget.RecyclerView) bindings[2]
+                (com.quatevio.patients.app.base.custombaseviews.CustomSexyTextView) bindings[viewIdMap.get(R.id.btnUpgradeV2)],
+                (androidx.constraintlayout.widget.ConstraintLayout) bindings[viewIdMap.get(R.id.constraintUpgrade)],
+                (android.widget.ProgressBar) bindings[viewIdMap.get(R.id.loader)],
+                (androidx.appcompat.widget.Toolbar) bindings[viewIdMap.get(R.id.mToolbar)],
+                (androidx.constraintlayout.widget.ConstraintLayout) bindings[viewIdMap.get(R.id.pbLoader)],
+                (android.widget.RelativeLayout) bindings[viewIdMap.get(R.id.progressBar)],
+                (androidx.recyclerview.widget.RecyclerView) bindings[viewIdMap.get(R.id.recycler_gold_revamp)]
 
                 );
 
